The payment password page only moves forward. The toolbar's back arrow drops the whole flow even when the user just wants to correct the previous entry. A new password equal to the old one is refused only after it has been typed twice. When a submission fails, the user gets a brief toast and a grid still full of digits at the confirm step, with no way to re-enter a wrong old password. Let the arrow go back one entry at a time, refuse a reused password straight away, and after a failure offer to retry or start the entries over.

The page collects three entries on one grid, and its position is a single integer, step. Each of the first two finished entries increments it, clears the grid and refreshes the title. Only the two dialogs ever move it back. Everything else that can go wrong leaves the user where they are or throws them out, and that is the weakness I want to fix.

The toolbar arrow is the plainest case. Its listener calls finishFragment whatever the step is. Someone who has entered the old password and suspects a typo in the first new password can only close the page and begin again, or type a deliberately wrong confirmation to bring up the mismatch dialog. I want the arrow to undo one entry and close the page only when there is nothing left to undo.

A failed submission is worse. In both request listeners the failure branches only show a toast: the server's message when getErrorCode is above zero, otherwise "密码修改失败". Nothing touches step or the grid, so six digits stay in place at the confirm step. Take an old password mistyped as 111111, with 222222 as both the new password and the confirmation, and a positive error code in reply. The toast fades and the page still asks for the confirmation. The wrong value sits in oldPass, and no path on the page leads back to it short of leaving.

The reuse check comes too late. With old 123456 and new 123456, the present code stores the new password, asks for it again, and only when 123456 is typed a third time does it open the same-as-old dialog. Both values are already known when the first new password is finished, so the comparison belongs there. Under the new lines that second 123456 opens the dialog at once, and the step does not advance.

Moving the check changes one ordering that a user could notice. Old 123456, new 123456 and confirm 222222 gives the mismatch dialog today, because mismatch is tested first. Now the confirm step is never reached with that pair. I think this is right, since a mismatch is beside the point when the password itself is unacceptable. The confirm step then needs no reuse test: newPass1 is only stored after passing the comparison, and going back to the old password leads forward through the same comparison again.

All of these moves do the same three things: set step, clear the grid, update the title. That sequence is currently written out in two cases of the switch and in three dialog callbacks. Adding two more copies for the arrow and for failures would invite them to drift apart, so I put it in one method, goToStep. It assigns step before clearing the grid, which is the order the existing code uses, so anything the grid does while being cleared already sees the new step.

I considered having goToStep wipe the stored entries from the target step onward. It isn't needed. Returning to a step means the entry for that step is overwritten before the flow can move past it, and the later entries are overwritten in turn. Keeping the method to position and display also lets the mismatch dialog's "第二次" choice go on keeping newPass1, as its comment promises.

Going back needs a lower bound. The starting step is an argument, "key-int", so zero is not always the first entry. WalletPasswordManagerFragment opens the page with null arguments and so starts at the old password. FindPasswordFragment passes a bundle, probably with the phone code and a later starting step. Stepping back to the old password prompt there would ask for something the user has presumably forgotten. I therefore keep the starting step in its own field, and the arrow closes the page when step is at or below it. With no arguments the field stays at STEP_OLDPASS.

That bound also copes with an odd start at the confirm step. The mismatch dialog can send such a user to the first new password, which is below the start. The comparison is "at or below", not equality, so the arrow closes the page there instead of walking further back.

For failures I replace the toast with a WalletDialog, since the user now has a decision to make and this page already uses that dialog for such choices. The text is the same one the toast would carry. "重新输入" returns to the starting step, so a wrong old password can be corrected. "重试" calls requestPw with the entries already held, which suits a dropped connection where nothing was mistyped. I could have sent the user straight back to the first prompt on every failure, but that would punish a network hiccup with three entries.

The grid is cleared as the dialog opens, without changing step. If the dialog can be dismissed without choosing a button, which still has to be checked, the user is left with an empty confirm prompt instead of a full one. The retry does not depend on the grid, because it reads the stored strings. The early exit in the find-password request, where a stored user has an empty phone number, strands the user in the same way, so its "密码找回失败" message goes through the same dialog.

A dialog needs a living page, and a toast does not. A reply could arrive after the fragment has gone or while the activity is finishing, and showing a dialog then may throw. In that situation I fall back to the toast with the same text, which is what happens today. The success path is untouched: the page closes and "密码修改成功" appears. Since the two listeners hold identical result handling, they can share one method, and the failure behaviour cannot end up different between them.

There are two limits to be honest about. The change covers the toolbar arrow only; the system back key is probably handled by the base class or the activity, and I leave it alone. While a request is running, LdingDialogRequestListner presumably shows a loading dialog that blocks touches, so the arrow and the grid should not be usable then. It is worth confirming that on a device, because retry sends whatever entries are stored at that moment.

Tests should pin the step moves. From the default start, one entry and one arrow press should show the old password prompt again, and a second press should close the page. From a start at the first new password, the arrow should close it at once. Old 123456 followed by 123456 should open the same-as-old dialog without asking for a confirmation, and then 222222 twice should submit. After a failed reply, "重试" should send the same values again, while "重新输入" should show the starting prompt with an empty grid.

@@ -1,11 +1,13 @@
 /*
  * Collects six-digit payment passwords in a three-step flow on one GridPasswordView, then submits
  * the change. The steps are old password, new password, then confirmation. Each finished entry is
- * checked by isPasswordValid, stored, the grid is cleared and the title moves to the next prompt.
- * At the confirm step, a mismatch or a new password equal to the old one opens a WalletDialog that
- * sends the user back a step. Otherwise requestPw sends either the update request or the
- * find-password request that uses a phone code. The phone code and the starting step both come
- * from the arguments.
+ * checked by isPasswordValid and stored, then goToStep clears the grid and shows the next prompt.
+ * A new password equal to the old one is refused as soon as it is entered, and a mismatch is
+ * caught at the confirm step. Both open a WalletDialog that lets the user enter the password again.
+ * Otherwise requestPw sends either the update request or the find-password request that uses a
+ * phone code. If that fails, a WalletDialog offers to send the same entries again or to start the
+ * entries over. The back arrow undoes one step at a time and closes the page from the first one.
+ * The phone code and the starting step both come from the arguments.
  */
 package cn.com.jalmevan.wallet;
 
@@ -42,9 +44,14 @@
 
     private String phoneCode;//手机验证码
     private int step = STEP_OLDPASS;
+    /**
+     * The step this page was opened at. The back arrow never goes below it, so a caller that skips
+     * the old password does not have its user asked for it on the way back.
+     */
+    private int startStep = STEP_OLDPASS;
     private GridPasswordView gridPasswordView;
     /**
-     * The three passwords start as "" rather than null, so the equals checks at the confirm step
+     * The three passwords start as "" rather than null, so the equals checks
      * work even when earlier steps were skipped. For example, starting at step 1 leaves oldPass as
      * "", which no valid six-digit password equals.
      */
@@ -61,6 +68,7 @@
             // "key-int" lets a caller skip steps; for example, 1 starts at the first new password.
             // When the key is absent the step defaults to STEP_OLDPASS.
             step = getArguments().getInt("key-int", STEP_OLDPASS);
+            startStep = step;
         }
     }
 
@@ -70,7 +78,10 @@
             topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishFragment();
+                    // Only the first step closes the page; later steps return to the previous entry.
+                    if (!stepBack()) {
+                        finishFragment();
+                    }
                 }
             });
             topBanner.setCentre(null, "修改密码", null);
@@ -97,6 +108,33 @@
         // A step at or past the title count leaves the current title text unchanged.
         if (step >= TITLES.length) return;
         tvTitle.setText(TITLES[step]);
+    }
+
+    /**
+     * 跳转到指定步骤，清空输入框并更新标题
+     */
+    private void goToStep(int target) {
+        // The step is set before the grid is cleared and the title updated, so that both already
+        // belong to the target step. Stored passwords are left alone: each one is overwritten when
+        // its step is finished again.
+        step = target;
+        gridPasswordView.clearPassword();
+        updateTitle();
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return false when there is no earlier step to return to, so the caller should close the page
+     */
+    private boolean stepBack() {
+        // The mismatch dialog can move below startStep when the page was opened at the confirm
+        // step, so this is not a plain equality check.
+        if (step <= startStep) {
+            return false;
+        }
+        goToStep(step - 1);
+        return true;
     }
 
     private void initGridPasswordView() {
@@ -114,30 +152,29 @@
                 }
                 switch (step) {
                     case STEP_OLDPASS:
-                        // The step is incremented before updateTitle so that the title shows the
-                        // prompt for the next entry.
-                        step++;
                         oldPass = psw;
-                        gridPasswordView.clearPassword();
-                        updateTitle();
+                        goToStep(STEP_NEWPASS_1);
                         break;
                     case STEP_NEWPASS_1:
-                        step++;
-                        newPass1 = psw;
-                        gridPasswordView.clearPassword();
-                        updateTitle();
+                        // Reuse of the old password is refused here, before the confirmation is
+                        // asked for. For example, old 123456 and new 123456 gives the same-as-old
+                        // dialog at once, and newPass1 is not stored.
+                        if (psw.equals(oldPass)) {
+                            handlerSameOldNew();
+                        } else {
+                            newPass1 = psw;
+                            goToStep(STEP_NEWPASS_2);
+                        }
                         break;
                     case STEP_NEWPASS_2:
                         newPass2 = psw;
 
-                        // Mismatch is checked before reuse of the old password. For example, old
-                        // 123456, new 111111 and confirm 222222 gives the mismatch dialog; old
-                        // 123456, new 123456 and confirm 123456 gives the same-as-old dialog.
+                        // newPass1 already differs from oldPass, so only a mismatch is left to
+                        // check. For example, new 111111 and confirm 222222 gives the mismatch
+                        // dialog.
                         if (!newPass2.equals(newPass1)) {
                             handlerNoSameNewPass();
-                        }else if(newPass1.equals(oldPass)){
-                            handlerSameOldNew();
-                        }else{
+                        } else {
                             requestPw();
                         }
                         break;
@@ -164,18 +201,14 @@
                         dialog.dissmiss();
                         // "第一次" restarts from the first new password. "第二次" retries only the
                         // confirmation and keeps newPass1.
-                        step = STEP_NEWPASS_1;
-                        gridPasswordView.clearPassword();
-                        updateTitle();
+                        goToStep(STEP_NEWPASS_1);
                     }
                 })
                 .setRightButton("第二次", new WalletDialog.OnWalletDialogClick() {
                     @Override
                     public void onClick(View view, WalletDialog dialog) {
                         dialog.dissmiss();
-                        step = STEP_NEWPASS_2;
-                        gridPasswordView.clearPassword();
-                        updateTitle();
+                        goToStep(STEP_NEWPASS_2);
                     }
                 }).show();
     }
@@ -187,10 +220,8 @@
                     @Override
                     public void onClick(View view, WalletDialog dialog) {
                         dialog.dissmiss();
-                        // The user goes back to entering the first new password; oldPass is kept.
-                        step = STEP_NEWPASS_1;
-                        gridPasswordView.clearPassword();
-                        updateTitle();
+                        // The user enters the first new password again; oldPass is kept.
+                        goToStep(STEP_NEWPASS_1);
                     }
                 }).show();
     }
@@ -211,14 +242,7 @@
             @Override
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
-                if (result.isSuccess()) {
-                    finishFragment();
-                    AlyToast.show("密码修改成功");
-                } else if (result.getErrorCode() > 0) {
-                    AlyToast.show(result.getMessage());
-                } else {
-                    AlyToast.show("密码修改失败");
-                }
+                onSubmitEnd(result);
             }
         });
 
@@ -233,7 +257,7 @@
         if (userBean != null) {
             phone = userBean.getMp();
             if (TextUtils.isEmpty(phone)) {
-                AlyToast.show("密码找回失败");
+                onSubmitFailed("密码找回失败");
                 return;
             }
         }
@@ -244,16 +268,56 @@
             @Override
             public void onEnd(ResultMessage result) {
                 super.onEnd(result);
-                if (result.isSuccess()) {
-                    finishFragment();
-                    AlyToast.show("密码修改成功");
-                } else if (result.getErrorCode() > 0) {
-                    AlyToast.show(result.getMessage());
-                } else {
-                    AlyToast.show("密码修改失败");
-                }
+                onSubmitEnd(result);
             }
         });
+    }
+
+    /**
+     * 修改密码和找回密码共用的结果处理
+     */
+    private void onSubmitEnd(ResultMessage result) {
+        if (result.isSuccess()) {
+            finishFragment();
+            AlyToast.show("密码修改成功");
+        } else if (result.getErrorCode() > 0) {
+            onSubmitFailed(result.getMessage());
+        } else {
+            onSubmitFailed("密码修改失败");
+        }
+    }
+
+    /**
+     * 提交失败：可以重新输入，也可以用已输入的密码重试
+     */
+    private void onSubmitFailed(String message) {
+        // The result can arrive after the user has left. A dialog needs a living page, so only the
+        // toast is shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            AlyToast.show(message);
+            return;
+        }
+        // The grid is emptied but the step and the stored passwords are kept, because "重试" sends
+        // them again.
+        gridPasswordView.clearPassword();
+        new WalletDialog(mActivity)
+                .setTextContentView(message)
+                .setLeftButton("重新输入", new WalletDialog.OnWalletDialogClick() {
+                    @Override
+                    public void onClick(View view, WalletDialog dialog) {
+                        dialog.dissmiss();
+                        // Back to the first entry of this page, so that a wrong old password can
+                        // be corrected too.
+                        goToStep(startStep);
+                    }
+                })
+                .setRightButton("重试", new WalletDialog.OnWalletDialogClick() {
+                    @Override
+                    public void onClick(View view, WalletDialog dialog) {
+                        dialog.dissmiss();
+                        requestPw();
+                    }
+                }).show();
     }
 
 
